The member data list presenter reports every reply and every failure under one tag, 1 or -1, whether the request was for the first page, a refresh or a following page. A view that pages the list must work out afterwards which kind of load failed, for example by reading its own current page index. That index may have changed while the request was in flight. Views should be able to ask explicitly for a following page and get replies and failures marked as such. Existing calls with type 1 must behave exactly as today.

Today getData has a single case. Type TYPE_DETAIL_LIST (1) reads params slot 0 as the page number and slot 1 as the page size, then calls getYsyMyPointList with type 1 and ERROR_DETAIL_LIST (-1). The loader tags the reply with that same type. A success code with non-null data becomes getDataSuccess(data, 1), and anything else becomes onError(-1). Any other type falls through the switch silently. No request is made and the view gets no callback at all.

This means a refresh of page 1 and a fetch of page 5 arrive at the view under identical tags. The activity that uses this presenter works around it. On error it checks errorCode == ERROR_DETAIL_LIST && mPageNumBean.pageIndex > 1, so it decides what kind of load failed by reading its own page counter at the moment the failure arrives. Suppose the user pulls to refresh while a later page is still loading. The counter has probably been reset to 1 by then, and a late failure of the old request is read as a first-page failure. The reply itself carries nothing that could settle the question.

What I want is a second, explicit request kind for a following page. It sends the very same request but tags its reply and its error differently, so the tag alone says which load it answers. The header comment on the constants already states the convention: the error value is the negative of its type, and getData passes both to the loader. So the natural choice is TYPE_DETAIL_LIST_MORE = 2 with ERROR_DETAIL_LIST_MORE = -2. The loader needs no change in its logic. It already takes type and errorType as arguments and passes them through to addDisposables, getDataSuccess and onError. Its hardcoded assumptions are only in the comments.

I considered having the presenter infer "following page" from the page number itself, for instance by treating any slot-0 value other than "1" as a load more. The loader comment says explicitly that page values stay strings and are sent without parsing or range checks. Starting to parse them here would add a second, hidden meaning to a value that is only forwarded today. The caller also already knows its intent when it issues the request. I also rejected changing the tag of TYPE_DETAIL_LIST requests based on the page. The existing view checks tag == TYPE_DETAIL_LIST and errorCode == ERROR_DETAIL_LIST, and it would stop matching replies for later pages. A third params slot acting as a flag would also work, but positional string slots are already easy to get wrong, and a distinct type fits how the switch is meant to be extended.

To keep views from comparing against four constants, I add two small static helpers. isLoadMore tells whether a success tag or an error code belongs to a following-page request. isDetailList tells whether a value belongs to this list at all, whichever kind of page was asked for. They are plain comparisons against the constants and have no state. A view can branch on isDetailList for rendering and on isLoadMore to decide whether to append or replace, or whether to roll back the page counter.

Two concrete cases show the behaviour. getData(1, "1", "20") sends "1" and "20" today and reports tag 1 on success or -1 on failure. After the change it does exactly the same, since that case is untouched. getData(2, "3", "20") does nothing today, with no request and no callback. After the change it sends "3" and "20" through getSalesDataByMemberId. A good reply reaches getDataSuccess with tag 2, and a bad code or null data reaches onError(-2). With those values, isLoadMore(-2) and isLoadMore(2) return true, isLoadMore(-1) returns false, and isDetailList returns true for all four values.

Edge cases mostly stay as they are. Missing slots are still resolved by StringUtil.getString in the new case exactly as in the old one, so an omitted page size behaves the same whichever type is used. The null-data rule applies to both types, because both go through the same _onNext. Disposables are registered with addDisposables(disposable, type). A refresh and a following page are therefore probably tracked under different keys now, so one no longer shares bookkeeping with the other. Whether the base presenter cancels an earlier disposable of the same type still has to be checked. That detail does not change the tags.

Several comments become wrong with this change and need fixing. The file header says type 1 is routed and failures report -1. The constants' doc mentions only the one pair. The loader's javadoc documents the page arguments but not type and errorType, which now matter more. The _onNext comment should note that the failure is reported under whichever error value the request carries. Each of these is rewritten to describe both request kinds.

Nothing outside this class has to change for current callers. The activity's existing call with TYPE_DETAIL_LIST and its checks against TYPE_DETAIL_LIST and ERROR_DETAIL_LIST keep compiling and keep receiving 1 and -1. Adopting the new type in the activity is a separate step for whoever owns that screen.

A test should pin down several things. getData with type 1 still produces tag 1 and error -1. getData with type 2 calls the service with slots 0 and 1 unchanged and reports tag 2 or -2. A success code with null data under type 2 yields -2 and not -1. The helpers classify all four constants as described and reject unrelated values such as 0 or 3.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the member's data list: getData routes type 1 to a loader that sends params
- * slots 0 and 1 as page number and page size strings to getSalesDataByMemberId. The reply reaches
- * the view tagged 1 only when it has the success code and non-null data; any other reply reports
- * -1.
+ * Fetches one page of the member's data list: getData routes type 1 (first page or refresh) and
+ * type 2 (a following page) to a loader that sends params slots 0 and 1 as page number and page
+ * size strings to getSalesDataByMemberId. The reply reaches the view tagged with the type it was
+ * requested under only when it has the success code and non-null data; any other reply reports
+ * the negative of that type, -1 or -2.
  */
 package com.belvivo.contract;
 
@@ -23,12 +24,31 @@
 
     /**
      * The error value is the negative of its type, and getData passes both to the loader.
+     * TYPE_DETAIL_LIST asks for the first page or a refresh; TYPE_DETAIL_LIST_MORE asks for a
+     * following page, so a reply or failure can be told apart by its tag alone.
      */
     public static final int TYPE_DETAIL_LIST = 1;
     public static final int ERROR_DETAIL_LIST = -1;
+    public static final int TYPE_DETAIL_LIST_MORE = 2;
+    public static final int ERROR_DETAIL_LIST_MORE = -2;
 
     public YsyMyDataListPresenter(IAppStringContract.IView mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether a tag from getDataSuccess or an error code from onError belongs to a
+     * following-page request rather than to the first page or a refresh.
+     */
+    public static boolean isLoadMore(int tagOrError) {
+        return tagOrError == TYPE_DETAIL_LIST_MORE || tagOrError == ERROR_DETAIL_LIST_MORE;
+    }
+
+    /**
+     * Tells whether a tag or error code belongs to the data list, whichever page was asked for.
+     */
+    public static boolean isDetailList(int tagOrError) {
+        return tagOrError == TYPE_DETAIL_LIST || tagOrError == ERROR_DETAIL_LIST || isLoadMore(tagOrError);
     }
 
     @Override
@@ -44,14 +64,21 @@
                 // getYsyMyPointList takes them.
                 getYsyMyPointList(type, ERROR_DETAIL_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
+            case TYPE_DETAIL_LIST_MORE:
+                // Same request and slots as TYPE_DETAIL_LIST; only the tag and error value differ,
+                // so the view knows the reply answers a following page.
+                getYsyMyPointList(type, ERROR_DETAIL_LIST_MORE, StringUtil.getString(0, params), StringUtil.getString(1, params));
+                break;
         }
     }
 
     /**
      * 我的数据列表接口
      *
-     * @param pageNo   页码
-     * @param pageSize 每页数量
+     * @param type      tag handed to getDataSuccess, TYPE_DETAIL_LIST or TYPE_DETAIL_LIST_MORE
+     * @param errorType value handed to onError, the negative of type
+     * @param pageNo    页码
+     * @param pageSize  每页数量
      */
     private void getYsyMyPointList(final int type, final int errorType, String pageNo, String pageSize) {
         // Page values stay strings here, unlike YsyMessageListPresenter, which passes longs; they
@@ -68,7 +95,8 @@
 
                     @Override
                     protected void _onNext(HttpResult<YsyMyDataBean> ysyMyDataBeanHttpResult) {
-                        // A success code with null data counts as a failure and reaches _onError.
+                        // A success code with null data counts as a failure and reaches _onError,
+                        // which reports the error value this request was made with.
                         if (ysyMyDataBeanHttpResult.getCode() == ApiConstants.CODE_SUCCESS && ysyMyDataBeanHttpResult.getData() != null) {
                             getView().getDataSuccess(ysyMyDataBeanHttpResult.getData(), type);
                         } else {
